Several public methods of DYApiManager have names that hide what they do to a room. getRoomInfo sends the same request as commitBillboardContent, getRoomTags the same as the two-argument updateRoomTitle, and the three-argument updateRoomTitle the same as modifyCategory. updateRoomCate, getRoomByPair and bindRoomPair likewise double applyLiveRoom and the vertical and hand-tour category changes. A caller trusting such a name can overwrite an announcement, title or category by accident. Each of these requests should have one clearly named, documented home. The misleading names must keep working exactly as today, but warn at compile time and say what to call instead.

DYApiManager offers six room-changing requests twice. Once they appear under the names DYApi uses, and once, lower down, under names that say what a screen is doing. Nothing in the first set tells a reader that the second exists, and in several cases the first name says something quite different from the second. What I want is a single trustworthy name per request, without disturbing anyone who already uses the other one.

The sharpest case is getRoomInfo. It takes a parameter called cate_Id and hands it to api.getRoomInfo, so it looks like a lookup of a room by category. commitBillboardContent hands its content to that very same api.getRoomInfo, and its comment says it saves the room's show details. Two public methods reach one request, and only one of them admits that it writes.

The title methods are nearly as bad. updateRoomTitle with a name and a callback goes to api.getRoomTags. updateRoomTitle with roomId, roomName and a callback goes to api.updateRoomTitle, which is also where modifyCategory sends tagId and thirdId. The two overloads differ by one string, and the one that appears more complete, because it accepts a room id, is the one that shares its request with the category change. Code completion offers both side by side.

Take updateRoomTitle("12", "Evening stream", cb). At present it calls api.updateRoomTitle("12", "Evening stream", cb), which is exactly what modifyCategory("12", "Evening stream", cb) does. So "12" stands where a tag id belongs and the title text where a third-level id belongs, and the server probably rejects it or changes the wrong thing. Afterwards the same call still ends in api.updateRoomTitle with the same three values, only by way of modifyCategory. What differs is that the compiler flags the call and the documentation names the two-argument overload for titles.

A second example is getRoomInfo("7", cb), written by somebody who expects to read about category 7. Today it becomes api.getRoomInfo("7", cb), indistinguishable from commitBillboardContent("7", cb), so the announcement would probably become the text "7". I keep that result, because changing what a published method sends would be worse than its poor name. The author now gets a warning that mentions commitBillboardContent, and requestBillboardContent for reading the text back.

The remaining three pairs follow the same pattern. updateRoomCate and applyLiveRoom share api.updateRoomCate, and the latter's comment says the values go to the apply endpoint with the phone sent as qq. modifyVerticalCategory goes through getRoomByPair, another name that sounds like a read. modifyHandTourCategory goes through bindRoomPair, which is vague more than false, but leaving it out would mean two of the three category changes follow one rule and the third another.

The simplest alternative is to delete the six misleading methods. I reject that, since LiveHomePageActivity2 calls updateRoomCate with three "0" strings, and other callers may exist. Renaming the requests in DYApi itself would be the more thorough cure, but that touches the interface and its implementation, a wider job that this one does not need. Correcting the facade is enough to protect the screens, which talk to the facade.

Comments alone would be another option, and I think they are too weak here. Someone who picks getRoomTags from a completion list doesn't necessarily open its documentation. The standard @Deprecated annotation gives a warning at the call and usually a visible mark in the editor, and the accompanying tag says what to use. It costs nothing at run time.

I also turn the direction of the forwarding round. At the moment modifyVerticalCategory and modifyHandTourCategory depend on the badly named methods, and marking those deprecated while the good names still lean on them would be backwards. With the change, each of the six clear methods calls api directly and the old name calls the clear one. This class then has exactly one call to each of these requests, so whoever removes the old names later only has to delete them.

The danger in turning it round is a loop. If modifyVerticalCategory kept calling getRoomByPair while getRoomByPair called modifyVerticalCategory, the first use would overflow the stack. Both modifyVerticalCategory and modifyHandTourCategory therefore have to move to api in the same step. The other four clear methods already call api themselves, so for them only the old side moves.

The callback needs care as well. I pass the caller's own object along and don't wrap it. A typed HttpCallback may get its parsed result from its own type argument, so an anonymous wrapper in the middle could quietly lose the data. Plain delegation keeps the same instance arriving at DYApi, with the same arguments in the same order, so success, failure and parsing should behave as they do now.

The parameter names of the old methods change to what is really sent: aimCateId becomes phone in updateRoomCate, for example, and cate_Id becomes content in getRoomInfo. Java callers pass arguments by position, so this breaks no source or binary use. The one thing callers will notice is the new warning, including at the call in LiveHomePageActivity2. If the build treats deprecation warnings as errors, which still has to be checked, that call would have to move to applyLiveRoom at once.

Two existing comments would become untrue. The class header says the lower block reuses the methods above under other names, which will hold only for the lookups. The remark over the hand-tour methods says each one forwards to the method above, which will no longer fit modifyHandTourCategory. I correct both. The lookups themselves, such as getThirdCategoryList calling getSubCateList, I leave alone: picking the wrong name there only reads a list and overwrites nothing.

A test should use a recording DYApi in place of the real one, which probably takes reflection because the field is private. For each of the six pairs it should call the old and the clear name with distinct strings, then check that both give exactly one call to the same request, with equal arguments in the same order and the identical callback object. Distinct strings matter, since "0", "0", "0" would hide a swapped argument, and a call that returns at all also rules out the loop.

@@ -3,9 +3,14 @@
  * under a lock, the constructor creates DYApiImpl once, and nearly every method forwards its
  * arguments and callback to that object unchanged. A few add something: getPagedList and
  * getSecondCateList fix the isSecondCate flag, checkOnlineStatus discards the result, and
- * requestBillboardContent reshapes a room-info reply before handing it on. The lower block of
- * category methods reuses the forwarding methods above under other names. No request state is kept
- * here; callers learn results and errors only through their callbacks.
+ * requestBillboardContent reshapes a room-info reply before handing it on. The lower block is named
+ * after what the screens do. Its category lookups reuse the forwarding methods above under other
+ * names. Its room changes work the other way round: applyLiveRoom, commitBillboardContent, the
+ * two-argument updateRoomTitle, modifyCategory, modifyHandTourCategory and modifyVerticalCategory
+ * each hold the only call in this class to their DYApi request, and the older public names for the
+ * same requests are deprecated and forward to them. DYApi itself still uses the older names, so go
+ * by the comments here for what such a request does. No request state is kept here; callers learn
+ * results and errors only through their callbacks.
  */
 package com.dy.live.api;
 
@@ -146,8 +151,21 @@
 	public void shiftRoomCate(String lastCateId,String aimCateId,String aimRoomId, HttpCallback callBack){
 		api.shiftRoomCate( lastCateId, aimCateId, aimRoomId,callBack);
 	}
-	public void updateRoomCate(String lastCateId,String aimCateId,String aimRoomId, HttpCallback callBack){
-		api.updateRoomCate( lastCateId, aimCateId, aimRoomId,callBack);
+
+	/**
+	 * Applies for a live room. The name suggests a category change, but this is the same request
+	 * as applyLiveRoom; modifyCategory is the method that changes a category.
+	 *
+	 * @param tagId      tag id
+	 * @param phone      phone number, sent as qq
+	 * @param categoryId category id
+	 * @param callBack   handed on untouched
+	 * @deprecated use {@link #applyLiveRoom(String, String, String, HttpCallback)}, which takes the
+	 * same arguments in the same order.
+	 */
+	@Deprecated
+	public void updateRoomCate(String tagId, String phone, String categoryId, HttpCallback callBack) {
+		applyLiveRoom(tagId, phone, categoryId, callBack);
 
 	}
 
@@ -155,8 +173,19 @@
 		api.bindRoomTriple(lastCateId, aimCateId, aimPairId, callBack);
 	}
 
-	public void getRoomByPair(String aimCateId,String pairId,HttpCallback httpCallback){
-		api.getRoomByPair(aimCateId, pairId, httpCallback);
+	/**
+	 * Changes the room's vertical category. The name suggests a lookup, but this is the same
+	 * request as modifyVerticalCategory.
+	 *
+	 * @param tagId    tag id
+	 * @param thirdId  third-level category id
+	 * @param callBack handed on untouched
+	 * @deprecated use {@link #modifyVerticalCategory(String, String, HttpCallback)}, which takes
+	 * the same arguments in the same order.
+	 */
+	@Deprecated
+	public void getRoomByPair(String tagId, String thirdId, HttpCallback callBack) {
+		modifyVerticalCategory(tagId, thirdId, callBack);
 	}
 	public void submitRoomSetting(String aimCateId,String pairId,String alertSwitch,String code,HttpCallback callBack){
 		api.submitRoomSetting(aimCateId, pairId, alertSwitch, code, callBack);
@@ -188,8 +217,19 @@
 		api.uploadFiles(pic, fac, callBack);
 	}
 
-	public void updateRoomTitle(String roomId,String roomName, HttpCallback callBack) {
-		api.updateRoomTitle( roomId,roomName, callBack);
+	/**
+	 * Changes the room's category, not its title: this is the same request as modifyCategory. To
+	 * change the title, call {@link #updateRoomTitle(String, HttpCallback)}, which needs no room id.
+	 *
+	 * @param tagId    tag id
+	 * @param thirdId  third-level category id
+	 * @param callBack handed on untouched
+	 * @deprecated use {@link #modifyCategory(String, String, HttpCallback)}, which takes the same
+	 * arguments in the same order.
+	 */
+	@Deprecated
+	public void updateRoomTitle(String tagId, String thirdId, HttpCallback callBack) {
+		modifyCategory(tagId, thirdId, callBack);
 	}
 	/**
 	 * 获取手游分类
@@ -220,16 +260,38 @@
 	public void getRefreshSwitch(final HttpCallback callBack) {
 		api.getRefreshSwitch(callBack);
 	}
-	public void getRoomInfo(String cate_Id, HttpCallback callBack) {
-		api.getRoomInfo(cate_Id, callBack);
+
+	/**
+	 * Overwrites the room's show details. The name suggests a lookup, but this is the same request
+	 * as commitBillboardContent. To read the text, call requestBillboardContent; to read the
+	 * anchor's room, call getAttachRoomInfo.
+	 *
+	 * @param content  the new show details
+	 * @param callBack handed on untouched
+	 * @deprecated use {@link #commitBillboardContent(String, HttpCallback)}, which takes the same
+	 * arguments in the same order.
+	 */
+	@Deprecated
+	public void getRoomInfo(String content, HttpCallback callBack) {
+		commitBillboardContent(content, callBack);
 	}
 
 	public void getRoomNameStatus(HttpCallback<RoomNameStatusBean> callBack) {
 		api.getRoomNameStatus(callBack);
 	}
 
-	public void getRoomTags(String roomId, HttpCallback callBack) {
-		api.getRoomTags(roomId, callBack);
+	/**
+	 * Changes the room's title. The name suggests a lookup by room id, but this is the same request
+	 * as the two-argument updateRoomTitle, and the string is the new title.
+	 *
+	 * @param roomName the new title
+	 * @param callBack handed on untouched
+	 * @deprecated use {@link #updateRoomTitle(String, HttpCallback)}, which takes the same
+	 * arguments in the same order.
+	 */
+	@Deprecated
+	public void getRoomTags(String roomName, HttpCallback callBack) {
+		updateRoomTitle(roomName, callBack);
 	}
 
 	public void uploadAppInfo(ApplicationInfo applicationInfo, StringCallback callBack) {
@@ -312,8 +374,20 @@
 	public void getHandTourCateFirst(HttpCallbackArray<HandTourCateFirstBean> datasCallback) {
 		api.getHandTourCateFirst(datasCallback);
 	}
-	public void bindRoomPair(String lastCateId,String aimCateId, HttpCallback callBack){
-		api.bindRoomPair(lastCateId, aimCateId, callBack);
+
+	/**
+	 * Changes the room's hand-tour category, the same request as modifyHandTourCategory. The two
+	 * ids are not an old and a new category.
+	 *
+	 * @param tagId    tag id
+	 * @param thirdId  third-level category id
+	 * @param callBack handed on untouched
+	 * @deprecated use {@link #modifyHandTourCategory(String, String, HttpCallback)}, which takes
+	 * the same arguments in the same order.
+	 */
+	@Deprecated
+	public void bindRoomPair(String tagId, String thirdId, HttpCallback callBack) {
+		modifyHandTourCategory(tagId, thirdId, callBack);
 	}
 
 	/**
@@ -349,7 +423,15 @@
 		api.updateRoomFull(lastCateId, aimCateId, aimRoomId, lastPairId, aimPairId, callBack);
 	}
 
-	/** 申请直播间: tag id, phone (sent as qq) and category id go to the apply endpoint. */
+	/**
+	 * 申请直播间: tag id, phone (sent as qq) and category id go to the apply endpoint.
+	 * DYApi calls this request updateRoomCate.
+	 *
+	 * @param tagId      tag id
+	 * @param phone      phone number, sent as qq
+	 * @param categoryId category id
+	 * @param callBack   handed on untouched
+	 */
 	public void applyLiveRoom(String tagId, String phone, String categoryId, HttpCallback callBack) {
 		api.updateRoomCate(tagId, phone, categoryId, callBack);
 	}
@@ -385,12 +467,25 @@
 		});
 	}
 
-	/** 直播公告: saves the room's show details. */
+	/**
+	 * 直播公告: saves the room's show details; requestBillboardContent reads them back.
+	 * DYApi calls this request getRoomInfo, although it writes.
+	 *
+	 * @param content  the new show details
+	 * @param callBack handed on untouched
+	 */
 	public void commitBillboardContent(String content, HttpCallback callBack) {
 		api.getRoomInfo(content, callBack);
 	}
 
-	/** 修改房间标题 */
+	/**
+	 * 修改房间标题
+	 * DYApi calls this request getRoomTags, although it writes; the DYApi request named
+	 * updateRoomTitle is the category change in modifyCategory.
+	 *
+	 * @param roomName the new title
+	 * @param callBack handed on untouched
+	 */
 	public void updateRoomTitle(String roomName, HttpCallback callBack) {
 		api.getRoomTags(roomName, callBack);
 	}
@@ -415,14 +510,21 @@
 		getSubCateList(tagId, callBack);
 	}
 
-	/** 修改直播间分类 */
+	/**
+	 * 修改直播间分类
+	 * DYApi calls this request updateRoomTitle, although it changes the category.
+	 *
+	 * @param tagId    tag id
+	 * @param thirdId  third-level category id
+	 * @param callBack handed on untouched
+	 */
 	public void modifyCategory(String tagId, String thirdId, HttpCallback callBack) {
 		api.updateRoomTitle(tagId, thirdId, callBack);
 	}
 
 	/**
-	 * The hand-tour aliases each forward to the method above with the same arguments and callback
-	 * and add no handling of their own.
+	 * The hand-tour lookups each forward to the method above with the same arguments and callback
+	 * and add no handling of their own; modifyHandTourCategory calls DYApi directly.
 	 */
 	public void getHandTourFirstCategoryList(HttpCallbackArray<HandTourCateFirstBean> callBack) {
 		getHandTourCateFirst(callBack);
@@ -436,15 +538,31 @@
 		getHandTourThirds(cateId, callBack);
 	}
 
+	/**
+	 * 修改手游分类
+	 * DYApi calls this request bindRoomPair.
+	 *
+	 * @param tagId    tag id
+	 * @param thirdId  third-level category id
+	 * @param callBack handed on untouched
+	 */
 	public void modifyHandTourCategory(String tagId, String thirdId, HttpCallback callBack) {
-		bindRoomPair(tagId, thirdId, callBack);
+		api.bindRoomPair(tagId, thirdId, callBack);
 	}
 
 	public void getVerticalFirstCategoryList(HttpCallbackArray<VerticalYZCateFirstBean> callBack) {
 		getVerticalCateFirst(callBack);
 	}
 
+	/**
+	 * Changes the room's vertical category.
+	 * DYApi calls this request getRoomByPair, although it writes.
+	 *
+	 * @param tagId    tag id
+	 * @param thirdId  third-level category id
+	 * @param callBack handed on untouched
+	 */
 	public void modifyVerticalCategory(String tagId, String thirdId, HttpCallback callBack) {
-		getRoomByPair(tagId, thirdId, callBack);
+		api.getRoomByPair(tagId, thirdId, callBack);
 	}
 }
